The join-enterprise screen lets users send a blank or duplicate request, and it goes quiet when something fails. A code made only of spaces enables the join button, and the request then goes out with an empty code. While a request is running, the button stays live, so a second tap sends the same application again. A network failure, or a response with no body, just closes the progress dialog with no message. The keyboard's done key does nothing either.

What is wanted:
- The button is enabled only for a non-blank code.
- Only one request can be in flight at a time.
- The keyboard's done key submits the code the same way the button does.
- Every failure tells the user something and leaves the field ready for another try.

Today the join button's state comes from the bare `tvJoin.setEnabled(false)` and the anonymous TextWatcher in initView. Its afterTextChanged checks `s.length()>0` on the raw Editable. On that result it enables or disables tvJoin, swaps the background between btn_black_bg and img_gray_btn_bg, and resets padding to zero. onClick, however, sends `edInviteCode.getText().toString().trim()`. The two disagree. A field holding three spaces has length 3, so the button turns black and becomes enabled. A tap then calls RelaxApi.inviteCode with the empty string. The comment beside that check already admits the mismatch, but nothing stops the empty send.

The second weakness is in onClick. It calls showProgressBar and fires the request, but nothing is disabled while the request runs. tvJoin stays enabled and the field stays editable. If the progress dialog does not swallow touches immediately, a quick double tap on tvJoin sends the same application twice. For a request that asks an enterprise owner to approve a member, that probably means two pending applications or an error status on the second one. The user can also change the text while the first request is outstanding, which makes the later error message misleading.

Third, the feedback paths are uneven. onFailed only calls hideProgressBar. handleJoinResponse also does nothing visible when result is null. In both cases the dialog disappears and the screen looks exactly as it did before the tap, with no sign that anything went wrong. Only a non-10000 status gets a message, through ErrorCodeHandler.showErrorMessage. Finally, the field has no IME action handling at all. After typing a code the user has to close the keyboard or reach for the button.

I want one place that decides whether the button is usable, and one place that submits. The button state becomes a small method, updateJoinButton. It computes a single boolean: not submitting, and the trimmed text is non-empty. It applies the same three effects the watcher applies now, enabled flag, background and the padding reset, with the padding comment moved along with them. afterTextChanged simply calls it. initView calls it once in place of the bare `tvJoin.setEnabled(false)`. The initial background is then set explicitly to the gray drawable. That is probably what the layout already declares, since the button starts disabled there. The rule now uses the same trim that the request uses, so "enabled" and "will send something" finally mean the same thing.

I considered keeping the watcher's if/else and just adding `.toString().trim()` to the length check. That fixes only the blank case. The in-flight state also has to drive the button, and it changes from outside the watcher: at submit time, on failure and on error status. Repeating the enable, background and padding trio in each of those places would give four copies of the same styling. A single method that reads both the text and the submitting flag keeps them consistent.

Submission moves out of the switch into submitInviteCode. Both the tv_join case and the editor action call it. It trims the code and returns early if a request is already running or the trimmed code is empty. The empty check matters for the keyboard path: the done key bypasses the disabled button, so the method itself must refuse a blank code. Otherwise it sets an isSubmitting field and disables edInviteCode. It calls updateJoinButton, which greys out tvJoin because isSubmitting is now true. Then it shows the progress bar and calls RelaxApi.inviteCode with the same OnDownLoadListener shape as before. I keep the listener anonymous and keep handleJoinResponse inside it, so the structure of the callback stays as it is.

The way back to an idle screen is a second small method, finishSubmitting. It clears the flag, re-enables the field and calls updateJoinButton, which re-enables tvJoin only if the code is still non-blank. It runs on every path that leaves the user on this screen. A status other than 10000 still goes to ErrorCodeHandler.showErrorMessage, as today, but now also restores the field and button. A null result restores them and shows "申请失败，请稍后重试". onFailed restores them and shows "网络异常，请稍后重试". The success path is deliberately left alone: it toasts "申请已提交，请耐心等待企业主同意" and calls finish() with the controls still disabled. The screen is closing, and re-enabling the button for that moment would only invite another tap.

For the keyboard, initView sets the field to a single line with IME_ACTION_DONE. An invite code is a single token. Without single-line mode many keyboards show a newline key instead of a done key, and the action would never arrive. The OnEditorActionListener treats IME_ACTION_DONE, or a hardware ENTER key-down event, as a submit. It returns true in that case so the key is consumed. It returns false otherwise, leaving other actions to the framework. The event can be null for soft-keyboard actions, so the ENTER check tests for that first. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples show the difference. With the field holding three spaces, the current watcher enables the black button, and a tap sends inviteCode(""). With the new rule the trimmed text is empty, so the button stays gray and disabled, and the done key returns early from submitInviteCode, so nothing is sent. With " AB12 " both versions send "AB12". Today, a second tap before the response arrives sends "AB12" again. Now the first call sets isSubmitting, the button goes gray, and a second tap or done key press hits the early return. If the network then fails, the user sees the network toast, the field unlocks with " AB12 " still in it, and the button is black again, ready for a retry.

There are a few edge cases. Disabling edInviteCode during a request means afterTextChanged cannot fire then, so the watcher cannot re-enable the button mid-request. Even if it did, updateJoinButton reads isSubmitting and would keep it disabled. If the activity finishes while a request is outstanding, the callbacks behave as they do today apart from the added toast and state reset. I am not changing that lifecycle behaviour here. Pressing back still only calls finish(), and the onDestroy bookkeeping with ActivityStack is untouched.

Callers are unaffected. MyWalletFragment starts the activity with a plain Intent and no extras, and the staff test starts it the same way, so nothing about how the screen is opened changes. The class name, the view ids and the RelaxApi call with its trimmed code stay as they are. The only differences a user notices are a disabled button for blank input, a locked form while sending, the two new failure messages, and a working done key.

A test should pin down the following. After typing spaces only, tvJoin is disabled. After typing a real code, it is enabled. After a tap, both tvJoin and edInviteCode are disabled until the listener reports back, and a second tap makes no second inviteCode call. After onFailed, or a null result, or a non-10000 status, the field and button are enabled again and a message is shown. After status 10000 the activity is finishing. The done action with a non-blank code should trigger exactly one request, and with a blank code none.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private TextView mainTitle;
     private EditText edInviteCode;
     private TextView tvJoin;
+    // True while an invite request is in flight, so the code cannot be sent twice.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,11 @@
         mainTitle.setText("加入企业");
         edInviteCode = (EditText) findViewById(R.id.ed_invite_code);
         tvJoin = (TextView) findViewById(R.id.tv_join);
-        // Starts disabled so nothing can be sent until the watcher sees text.
-        tvJoin.setEnabled(false);
+        // The code is a single line, so the keyboard's done key can submit it like the button.
+        edInviteCode.setSingleLine(true);
+        edInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starts disabled so nothing can be sent until the field holds a non-blank code.
+        updateJoinButton();
         btnBack.setOnClickListener(this);
         tvJoin.setOnClickListener(this);
         edInviteCode.addTextChangedListener(new TextWatcher() {
@@ -77,71 +84,115 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed length, so a code of only spaces enables the button, while
-                // onClick trims it to an empty string before sending.
-                if (s.length()>0){
-                    tvJoin.setEnabled(true);
-                    tvJoin.setBackgroundResource(R.drawable.btn_black_bg);
-                    // Padding is reset after every background change because setBackgroundResource
-                    // can apply the drawable's own padding, which would shift the label between
-                    // the two states.
-                    tvJoin.setPadding(0,0,0,0);
-                }else{
-                    tvJoin.setEnabled(false);
-                    tvJoin.setBackgroundResource(R.drawable.img_gray_btn_bg);
-                    tvJoin.setPadding(0,0,0,0);
-                }
+                updateJoinButton();
             }
         });
+        edInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新加入按钮
+     */
+    private void updateJoinButton() {
+        // Uses the trimmed code, the same value that is sent, so blank input never enables it.
+        boolean canJoin = !isSubmitting && edInviteCode.getText().toString().trim().length()>0;
+        tvJoin.setEnabled(canJoin);
+        if (canJoin){
+            tvJoin.setBackgroundResource(R.drawable.btn_black_bg);
+        }else{
+            tvJoin.setBackgroundResource(R.drawable.img_gray_btn_bg);
+        }
+        // Padding is reset after every background change because setBackgroundResource
+        // can apply the drawable's own padding, which would shift the label between
+        // the two states.
+        tvJoin.setPadding(0,0,0,0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_join:
-                //先显示进度条
-                showProgressBar();
-                String inviteCode = edInviteCode.getText().toString().trim();
-                // showProgressBar and hideProgressBar are inherited from BaseActivity, and both
-                // callback paths below hide the dialog again.
-                RelaxApi.getInstance().inviteCode(inviteCode,new OnDownLoadListener<CommonResponseBean>() {
-                    @Override
-                    public void onSuccess(CommonResponseBean commonResponseBean) {
-                        handleJoinResponse(commonResponseBean);
-                    }
-
-                    public void handleJoinResponse(CommonResponseBean result) {
-                        //隐藏进度条
-                        hideProgressBar();
-                        // A null result only hides the dialog and leaves the screen open with no
-                        // message.
-                        if (result!=null){
-                            // Status 10000 counts as accepted, so the toast shows and the screen
-                            // closes; any other status goes to ErrorCodeHandler and the user can
-                            // edit the code and retry.
-                            if (result.getStatus()==10000){
-                                //申请成功
-                                ToastUtil.showToast("申请已提交，请耐心等待企业主同意");
-                                finish();
-                            }else {
-                                //申请失败了，直接显示当前错误码对应字段
-                                ErrorCodeHandler.showErrorMessage(result.getStatus());
-                            }
-                        }
-                    }
-
-                    // A network failure hides the dialog without a message and leaves the code in
-                    // the field for another try.
-                    @Override
-                    public void onFailed(Exception e) {
-                        //隐藏进度条
-                        hideProgressBar();
-                    }
-                });
+                submitInviteCode();
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * 提交邀请码，按钮和键盘完成键共用
+     */
+    private void submitInviteCode() {
+        String inviteCode = edInviteCode.getText().toString().trim();
+        // The done key bypasses the disabled button, so blank codes and repeats are refused here.
+        if (isSubmitting || inviteCode.length()==0){
+            return;
+        }
+        isSubmitting = true;
+        edInviteCode.setEnabled(false);
+        updateJoinButton();
+        //先显示进度条
+        showProgressBar();
+        // showProgressBar and hideProgressBar are inherited from BaseActivity, and both
+        // callback paths below hide the dialog again.
+        RelaxApi.getInstance().inviteCode(inviteCode,new OnDownLoadListener<CommonResponseBean>() {
+            @Override
+            public void onSuccess(CommonResponseBean commonResponseBean) {
+                handleJoinResponse(commonResponseBean);
+            }
+
+            public void handleJoinResponse(CommonResponseBean result) {
+                //隐藏进度条
+                hideProgressBar();
+                if (result==null){
+                    finishSubmitting();
+                    ToastUtil.showToast("申请失败，请稍后重试");
+                    return;
+                }
+                // Status 10000 counts as accepted, so the toast shows and the screen closes with
+                // the form still locked; any other status goes to ErrorCodeHandler and the form
+                // unlocks so the user can edit the code and retry.
+                if (result.getStatus()==10000){
+                    //申请成功
+                    ToastUtil.showToast("申请已提交，请耐心等待企业主同意");
+                    finish();
+                }else {
+                    finishSubmitting();
+                    //申请失败了，直接显示当前错误码对应字段
+                    ErrorCodeHandler.showErrorMessage(result.getStatus());
+                }
+            }
+
+            // A network failure tells the user and leaves the code in the field for another try.
+            @Override
+            public void onFailed(Exception e) {
+                //隐藏进度条
+                hideProgressBar();
+                finishSubmitting();
+                ToastUtil.showToast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 请求结束后恢复输入框和按钮
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        edInviteCode.setEnabled(true);
+        updateJoinButton();
+    }
 }
